The profile menu crashes when the stored settings carry a bad button colour. Setsetting passes each stored Clr_Pbtn_Bg and Clr_Pbtn_text value straight to Color.parseColor. An empty value or one like "zzzzzz" throws IllegalArgumentException out of onCreateView, and the whole tab fails. A rejected colour should fall back to the built-in default button colours, and the rest of the menu should show as usual.

The same styling is also written out row by row in about forty near-identical lines. The state label is built two different ways. The menu should be styled uniformly from one place.

Today onCreateView parses the settings into `setting`, then calls FindView, Lestiner and Setsetting. Setsetting makes nineteen separate calls of the form `Color.parseColor("#" + setting.GetColor(...))`. Six use Clr_Pbtn_Bg for the row backgrounds, and thirteen use Clr_Pbtn_text for the labels and icons. Its own doc comment admits that Color.parseColor throws IllegalArgumentException on a value that is not a valid colour. Nothing catches it, so a single malformed value saved under "pref_setting" stops the fragment from producing a view at all.

The default JSON in onCreateView only applies when "pref_setting" is missing. Once the server has written its own settings, whatever it sent is used as-is. Take an empty clr_pbtn_bg. The string becomes "#", Color.parseColor fails to parse the empty hex part and throws, and the profile tab never appears. Take a clr_pbtn_text of "zzzzzz". FindView first embeds it in the state label's font tag, where Html is probably lenient. Then Setsetting throws on "#zzzzzz", with the same result.

The fix I want is to check both button colours once, right after `setting` is built. I keep each stored value only if Color.parseColor accepts it with a '#' in front, and otherwise use the built-in default. The defaults are "eaeaea" for the background and "000000" for the text, the same values the default settings JSON in onCreateView already uses. I keep them in two constants so the fallback and the default settings visibly agree.

The checked values live in two String fields, clr_pbtn_bg and clr_pbtn_text. They are six or eight hex digits with no '#', exactly the form GetColor returns. I keep the strings rather than parsed ints because the state label puts the text colour into an HTML font tag. Formatting an int back into hex could drop or reorder an alpha byte, and the tag would no longer get the exact string it gets today. With the string kept, any colour that parses today produces the same row colours and the same HTML as before.

I also considered wrapping each of the nineteen parseColor calls in its own try/catch. That would make the repetition worse and still leave the font tag using the raw value. Another option is catching the exception once around all of Setsetting. That would leave the menu half styled, with some rows coloured and the rest not, and the state label would still carry the bad colour. Checking once up front gives every consumer the same value.

The check helper calls Color.parseColor("#" + hex) and returns hex on success, or the fallback on IllegalArgumentException. That also covers the NumberFormatException that Long.parseLong throws inside parseColor, since it is a subclass. If GetColor returns null, the string becomes "#null", which fails to parse and falls back as well.

The helper takes a String, so this relies on GetColor returning a String. That is probably so, since the current code concatenates its result straight into HTML and colour strings. It is worth confirming when the change compiles.

The ordering in onCreateView matters. FindView ends by building the state label, which needs the text colour, so the colours must be loaded before FindView runs. I add the loading call ahead of FindView and rewrite the comment there to say why. Setsetting itself shrinks to two parseColor calls on values that are known to be valid, plus three loops. Its doc comment no longer claims it can throw.

Those loops need the views grouped. I add three small methods that return the six rows, the seven labels including txt_logout, and the six icons, each as an array. The label group keeps txt_logout in both places where the current code handles it: the app typeface in FindView and the text colour in Setsetting. The icon group deliberately has no logout entry, because there is no logout icon.

FindView keeps every findViewById line unchanged, since those are the fields the click handlers and Init use. The seven setTypeface(TF) calls become one loop over the labels. The six icon setTypeface calls and six setText calls become six calls to a helper that takes the icon view and the glyph string resource, and applies FontIcon and the glyph together. That keeps each icon's glyph on one line next to its view.

The state label is built twice today. The FindView version has no "&nbsp;" between prompt and state and reads the raw colour from `setting`. The Init version adds "&nbsp;". The FindView comment already notes that onResume rebuilds the label right after view creation, so the difference is never seen. I move the Init form, with its example comment, into one method that uses the checked clr_pbtn_text, and call it from both FindView and Init. The comment in FindView that describes the missing space becomes false, so it goes away.

Here are two examples with the new lines. With stored clr_pbtn_bg "" and clr_pbtn_text "1a2b3c", the background falls back to "eaeaea" and every row gets #eaeaea. The text colour stays "1a2b3c". With state "X", the label HTML is the prompt plus "&nbsp;<font color="#1a2b3c">X</font>", which is exactly what Init produces today. With stored clr_pbtn_text "zzzzzz", today the fragment throws from Setsetting. Afterwards the text becomes "000000", and the font tag reads "#000000".

Init is also called from the logout dialog. That only happens once the view exists, and by then the colour fields are set, because onCreateView always fills them before FindView. onResume runs after onCreateView, so its call to Init is covered too. Nothing about login state, click handling, Pref keys or the stored settings format changes.

The class header comment says onCreateView loads colours from the stored settings. I extend it to say that a stored button colour that is not valid is replaced by the default.

A test should pin down several things. A settings JSON with an empty clr_pbtn_bg and one with "zzzzzz" as clr_pbtn_text must both give a view whose rows and labels carry the default colours. A valid pair such as "eaeaea" and "000000" must produce the same colours as before. After onResume, the state label must read the prompt, a non-breaking space and the state in a font tag with the checked colour. A valid eight-digit ARGB value should pass through unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu: six rows for login, my tickets, favourites, state selection, rules and
- * about, plus a logout label. onCreateView loads colours from the stored settings JSON, finds and
- * styles the views, wires the clicks and applies the colours. Login state is one rule shared by
+ * about, plus a logout label. onCreateView loads colours from the stored settings JSON (a button
+ * colour that is not a valid colour is replaced by the built-in default), finds and styles the
+ * views, wires the clicks and applies the colours. Login state is one rule shared by
  * every handler: an empty "pref_info_login" value means logged out, and any other value is a JSON
  * object. The chosen state is written to "pref_state_selected" by onActivityResult and read back
  * by Init on each onResume, which also calls the host callback.
@@ -76,6 +77,19 @@
      * pages.
      */
     app_setting setting;
+
+    /**
+     * Button colours taken from the settings once per onCreateView, as six (or eight) hex digits
+     * with no leading '#'. A stored value that Color.parseColor rejects is replaced by the
+     * matching built-in default, so one bad colour cannot stop the menu from showing.
+     */
+    String clr_pbtn_bg, clr_pbtn_text;
+
+    /**
+     * Built-in button colours, the same values as the default settings JSON in onCreateView.
+     */
+    static final String Default_Pbtn_Bg = "eaeaea";
+    static final String Default_Pbtn_Text = "000000";
     /**
      * Host callback; onResume calls its Ref() every time the fragment resumes.
      */
@@ -97,8 +111,10 @@
         // with no leading '#', which Setsetting adds.
         setting = new app_setting(pref.GetValue("pref_setting",
                 "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
-        // FindView must run first, because Lestiner and Setsetting dereference the view fields it
+        // LoadColors must run before FindView, whose state label already uses the text colour.
+        // FindView must run next, because Lestiner and Setsetting dereference the view fields it
         // fills.
+        LoadColors();
         FindView();
         Lestiner();
         Setsetting();
@@ -107,32 +123,64 @@
     }
 
     /**
-     * Every row gets the Clr_Pbtn_Bg colour, and every label and icon gets Clr_Pbtn_text. Stored
-     * "eaeaea" becomes "#eaeaea" before Color.parseColor, which throws IllegalArgumentException on
-     * a value that is not a valid colour.
+     * Every row gets the button background colour, and every label and icon gets the button text
+     * colour. Both were checked by LoadColors, so Color.parseColor cannot throw here.
      */
     private void Setsetting() {
-        Rl_Login.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_Bg)));
-        Rl_MyTicket.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_Bg)));
-        Rl_Fav.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_Bg)));
-        Rl_SelectState.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_Bg)));
-        Rl_Rule.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_Bg)));
-        Rl_Info.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_Bg)));
-
-        txt_login.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        img_login.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        txt_MyTicket.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        img_MyTicket.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        txt_Fav.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        img_Fav.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        txt_SelectState.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        img_SelectState.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        txt_Rule.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        img_Rule.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        txt_Info.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        img_Info.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-        txt_logout.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Pbtn_text)));
-
+        int bg = Color.parseColor("#" + clr_pbtn_bg);
+        int text = Color.parseColor("#" + clr_pbtn_text);
+
+        for (RelativeLayout row : Rows()) {
+            row.setBackgroundColor(bg);
+        }
+        for (TextView label : Labels()) {
+            label.setTextColor(text);
+        }
+        for (TextView icon : Icons()) {
+            icon.setTextColor(text);
+        }
+    }
+
+    /**
+     * Reads Clr_Pbtn_Bg and Clr_Pbtn_text from the settings and keeps each one only if it is a
+     * valid colour; stored "zzzzzz" or "" gives the built-in default instead.
+     */
+    private void LoadColors() {
+        clr_pbtn_bg = ValidColor(setting.GetColor(app_setting.Clr_Pbtn_Bg), Default_Pbtn_Bg);
+        clr_pbtn_text = ValidColor(setting.GetColor(app_setting.Clr_Pbtn_text), Default_Pbtn_Text);
+    }
+
+    /**
+     * Returns hex when "#" + hex is accepted by Color.parseColor, otherwise fallback.
+     */
+    private String ValidColor(String hex, String fallback) {
+        try {
+            Color.parseColor("#" + hex);
+            return hex;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The clickable menu rows, in the order they are styled.
+     */
+    private RelativeLayout[] Rows() {
+        return new RelativeLayout[]{Rl_Login, Rl_MyTicket, Rl_Fav, Rl_SelectState, Rl_Rule, Rl_Info};
+    }
+
+    /**
+     * Every label that takes the app font and the button text colour, the logout label included.
+     */
+    private TextView[] Labels() {
+        return new TextView[]{txt_login, txt_MyTicket, txt_Fav, txt_SelectState, txt_Rule, txt_Info, txt_logout};
+    }
+
+    /**
+     * Every icon slot; the logout label has none.
+     */
+    private TextView[] Icons() {
+        return new TextView[]{img_login, img_MyTicket, img_Fav, img_SelectState, img_Rule, img_Info};
     }
 
     /**
@@ -245,34 +293,40 @@
         img_SelectState = view.findViewById(R.id.frg_pfile_img_selectstate);
 
 
-        txt_login.setTypeface(TF);
-        txt_MyTicket.setTypeface(TF);
-        txt_Fav.setTypeface(TF);
-        txt_Rule.setTypeface(TF);
-        txt_SelectState.setTypeface(TF);
-        txt_Info.setTypeface(TF);
-        txt_logout.setTypeface(TF);
-
-        img_login.setTypeface(FontIcon);
-        img_MyTicket.setTypeface(FontIcon);
-        img_Fav.setTypeface(FontIcon);
-        img_SelectState.setTypeface(FontIcon);
-        img_Rule.setTypeface(FontIcon);
-        img_Info.setTypeface(FontIcon);
-
-        img_login.setText(getActivity().getResources().getString(R.string.font_awesome_pfile));
-        img_MyTicket.setText(getActivity().getResources().getString(R.string.font_awesome_myticket));
-        img_Fav.setText(getActivity().getResources().getString(R.string.font_awesome_fav));
-        img_SelectState.setText(getActivity().getResources().getString(R.string.font_awesome_tickets));
-        img_Rule.setText(getActivity().getResources().getString(R.string.font_awesome_book));
-        img_Info.setText(getActivity().getResources().getString(R.string.font_awesome_info));
-
-        // This first label has no space between prompt and state. Init rebuilds it with "&nbsp;"
-        // on onResume, which runs right after view creation.
+        for (TextView label : Labels()) {
+            label.setTypeface(TF);
+        }
+
+        SetIcon(img_login, R.string.font_awesome_pfile);
+        SetIcon(img_MyTicket, R.string.font_awesome_myticket);
+        SetIcon(img_Fav, R.string.font_awesome_fav);
+        SetIcon(img_SelectState, R.string.font_awesome_tickets);
+        SetIcon(img_Rule, R.string.font_awesome_book);
+        SetIcon(img_Info, R.string.font_awesome_info);
+
+        // Built the same way Init rebuilds it on onResume, which runs right after view creation.
+        ShowSelectedState();
+    }
+
+    /**
+     * Gives an icon slot the FontAwesome typeface and the glyph from the given string resource.
+     */
+    private void SetIcon(TextView icon, int glyph) {
+        icon.setTypeface(FontIcon);
+        icon.setText(getActivity().getResources().getString(glyph));
+    }
+
+    /**
+     * The state is wrapped in a font tag with the button text colour. With state "X" and colour
+     * "000000", the HTML is prompt + "&nbsp;<font color="#000000">X</font>", and an empty state
+     * shows only the prompt.
+     */
+    private void ShowSelectedState() {
         txt_SelectState.setText(
-                Html.fromHtml(String.format("%s%s", getActivity().getResources().getString(R.string.frg_pfile_select_state),
-                        "<font color=\"#" + setting.GetColor(app_setting.Clr_Pbtn_text) + "\">" + pref.GetValue("pref_state_selected", "") + "</font>")));
-
+                Html.fromHtml(
+                        String.format("%s%s",
+                                getActivity().getResources().getString(R.string.frg_pfile_select_state) + "&nbsp;",
+                                "<font color=\"#" + clr_pbtn_text + "\">" + pref.GetValue("pref_state_selected", "") + "</font>")));
     }
 
     /**
@@ -306,14 +360,7 @@
             txt_logout.setVisibility(View.GONE);
             txt_login.setText(getActivity().getResources().getString(R.string.frg_pfile_login));
         }
-        // The state is wrapped in a font tag with the button text colour. With state "X" and
-        // colour "000000", the HTML is prompt + "&nbsp;<font color="#000000">X</font>", and an
-        // empty state shows only the prompt.
-        txt_SelectState.setText(
-                Html.fromHtml(
-                        String.format("%s%s",
-                                getActivity().getResources().getString(R.string.frg_pfile_select_state) + "&nbsp;",
-                                "<font color=\"#" + setting.GetColor(app_setting.Clr_Pbtn_text) + "\">" + pref.GetValue("pref_state_selected", "") + "</font>")));
+        ShowSelectedState();
     }
 
 
